Trackpads and high-resolution wheels report scrolling in fractions of a notch, but the accumulator only counts whole steps from each event. Every fraction is dropped, so slow or smooth scrolling can add up to nothing at all, and faster scrolling is undercounted. Fractional movement should build up across events until it makes a whole step, and only whole steps should be reported. A reversed gesture should first cancel the pending part. An ordinary notched wheel must report exactly what it reports today, and a read must still return the value it returns today.

Today mouseWheelMoved takes ev.getWheelRotation(), multiplies it by 890056801 and adds it to accumulatedRotation. getWheelRotation is an int, so it can only say how many whole notches an event carried. A classic wheel always sends whole notches, so that works. Trackpads and high-resolution wheels send many small events, each worth a fraction of a notch, and the whole-step figure of such an event is typically 0. Each of those events then adds 0 * 890056801 = 0. The movement is not postponed; it is simply gone. A user who scrolls gently on a trackpad can watch the target not move.

MouseWheelEvent already carries the full figure. getPreciseWheelRotation returns a double that equals the whole-step rotation for a notched wheel and carries the fraction for devices that have one. The cure is to read that value and keep whatever has not yet made a whole step. Only the whole part goes into accumulatedRotation, using exactly the same multiply-and-add as now. That leaves the stored form and the three read methods untouched.

I considered two other designs. One is to round each event on its own. An event of 0.4 would then round to 0 and be lost again, and an event of 0.6 would round up to a full step, so the total would drift with event size. The other is to turn accumulatedRotation into a double or a scaled fixed-point number. That changes what the field holds and what pollRotation, takeRotation and consumeRotation multiply, and callers rely on those reads returning the same ints as today. A separate remainder beside the existing int keeps every read line exactly as it is.

The remainder lives in a new double field, partialRotation, and the constructor sets it to 0 alongside accumulatedRotation. The folding happens in a small private helper called from the try block in mouseWheelMoved. An exception there is still wrapped with the same "ey.mouseWheelMoved(" text. Since mouseWheelMoved is synchronized and the helper is only reached from it, the remainder is read and written under the same lock as the total. The synchronization remark in the class header therefore still holds.

The helper adds the incoming rotation to partialRotation and casts the sum to int to get the whole steps. The cast truncates toward zero, and that choice matters. Say the pending part is 0.7 and the user reverses with -0.3. The sum is 0.4, nothing is emitted, and 0.4 stays pending, so the reversal first eats into what was waiting. Flooring instead would turn a small negative remainder into a whole backward step at once. Truncation keeps the remainder strictly between -1 and 1 and on the side of the last net movement.

Here is the example I want a test to pin down: three events whose precise rotation is 0.4 and whose whole rotation is 0. Under the present lines each event adds 0, so pollRotation returns 1285125025 * 0 = 0. Under the new lines the sums run 0.4, then 0.8, then about 1.2. The third event emits one whole step, so accumulatedRotation becomes 890056801 and partialRotation is left near 0.2. pollRotation then returns 1285125025 * 890056801 in int arithmetic. That is exactly what the present code returns after a single event with a rotation of 1.

The second case is an ordinary notched wheel sending a rotation of 3. The precise value is 3.0, the sum with a zero remainder is 3.0, the cast gives 3, and the remainder stays 0. accumulatedRotation grows by 3 * 890056801, just as it does now. The same goes for -1, which still subtracts 890056801. Notched wheels therefore behave identically, which is the compatibility the task asks for.

A few edge cases need explicit handling. If a precise rotation is NaN or infinite, adding it would poison the remainder for every later event. The helper ignores such a value rather than letting one bad event end all fractional scrolling. A finite but enormous value makes the int cast saturate, which would leave a remainder far outside (-1, 1). In that case I reset the remainder to 0, so the invariant holds again. The whole-step product still wraps on int overflow exactly as the existing comment describes. That comment moves with the multiply-and-add into the helper.

The read methods zero accumulatedRotation but deliberately leave partialRotation alone. Resetting it on each poll would bring the original bug back for anyone polling every frame: two polls that each see 0.6 of a notch split across them would never add up. Keeping the remainder means a partial notch carries over and completes on a later event. A poll with no new events still returns 0, because the remainder is never reported on its own. The comment in pollRotation has to say so, since "each notch is reported by exactly one poll" now needs the qualifier that partial notches stay pending. takeRotation and consumeRotation share that behaviour, and their comments make no claim that becomes false.

The same question comes up for detachFrom. Its comment says collected movement stays until a read takes it. That remains true, and the remainder also stays, so it may combine with events from a component attached later. Other components may still be attached when one is detached, so clearing the remainder there would be wrong. I only extend the comment to state this. The class header also describes each step being scaled and added, and it needs a sentence on fractional steps being held back until they make a whole one.

Nothing else in the program needs to change. The public methods keep their names and signatures, the stored value keeps its encoding, and the only new library calls are getPreciseWheelRotation on the MouseWheelEvent already in hand and Double.isNaN and Double.isInfinite. MouseWheelEvent is already imported and Double is in java.lang, so no new import is needed.

Tests should build synthetic MouseWheelEvent objects with chosen whole and precise rotations. They should check the three-times-0.4 case above and compare it against one event of rotation 1. They should check that 0.7 followed by -0.3 and then 0.6 yields exactly one step. They should check that a notched wheel of 3 or -1 gives the same poll result as today. And they should check that a poll between two 0.6 events returns 0 while the poll after the second one returns one step.

@@ -1,7 +1,10 @@
 /*
  * Collects mouse-wheel movement from AWT components into one running total that a polling caller
  * drains. Any of the three add methods registers this object, so mouseWheelMoved runs on the event
- * thread and adds each step, scaled by 890056801, to accumulatedRotation. The three read methods
+ * thread and adds each step, scaled by 890056801, to accumulatedRotation. Devices that scroll in
+ * fractions of a step (trackpads, high-resolution wheels) are read through the precise rotation;
+ * the fractions are held back and only whole steps reach accumulatedRotation, so slow scrolling is
+ * no longer lost and an ordinary notched wheel is counted exactly as before. The three read methods
  * multiply that total by 1285125025, zero it and return the product. Every method that adds to or
  * reads the total after construction is synchronized on this object, so an event cannot land
  * between a read and its reset.
@@ -15,11 +18,19 @@
         /* Stores the accumulated wheel rotation, multiplied by an encoding key */
         int accumulatedRotation;
 
+        /*
+         * Holds the part of a step that precise-scrolling devices have delivered but that does not
+         * yet add up to a whole step. Always lies strictly between -1 and 1 and is never reported
+         * on its own.
+         */
+        double partialRotation;
+
         MouseWheelAccumulator() {
             try {
                 // Starts from zero, so the first poll reports only movement that arrives after
                 // registration.
                 accumulatedRotation = 0;
+                partialRotation = 0.0;
             } catch (RuntimeException runtime_exception) {
                 throw ExceptionWrapper.wrap(runtime_exception, "ey.<init>(" + ')');
             }
@@ -29,19 +40,40 @@
            @Override
            public synchronized void mouseWheelMoved(MouseWheelEvent ev){
                try {
-                   // Int arithmetic wraps on overflow, so a long burst of scrolling never throws;
-                   // a rotation of -1 subtracts 890056801.
-                   accumulatedRotation += ev.getWheelRotation()*(890056801);
+                   // The precise rotation equals the whole-step rotation for ordinary wheels and
+                   // also carries the fractional steps that trackpads and fine wheels report.
+                   addSteps(ev.getPreciseWheelRotation());
                } catch (RuntimeException runtime_exception) {
                    throw ExceptionWrapper.wrap(runtime_exception, "ey.mouseWheelMoved(" + ')');
                }
+           }
+
+        /* Folds a possibly fractional movement into the whole-step total and the pending remainder */
+           private void addSteps(double rotation) {
+               if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+                   // A single bad value would otherwise poison every later fractional event.
+                   return;
+               }
+               double combined = partialRotation + rotation;
+               // Truncation toward zero keeps the remainder on the side of the net movement, so
+               // scrolling back first cancels the pending partial step before emitting a step.
+               int whole = (int) combined;
+               partialRotation = combined - whole;
+               if (partialRotation <= -1.0 || partialRotation >= 1.0) {
+                   // Only reachable when combined lies beyond int range and the cast saturates.
+                   partialRotation = 0.0;
+               }
+               // Int arithmetic wraps on overflow, so a long burst of scrolling never throws;
+               // a rotation of -1 subtracts 890056801.
+               accumulatedRotation += whole*(890056801);
            }
            
         /* Returns the accumulated rotation and resets it */
            @Override
            public synchronized int pollRotation(){
                // Reading and zeroing inside one synchronized call means each notch is reported by
-               // exactly one poll; polling again with no new events returns 0.
+               // exactly one poll; polling again with no new events returns 0. A partial step is
+               // not reported and stays pending, so fractions split across polls still add up.
                int tempRot = (1285125025)*accumulatedRotation;
                accumulatedRotation=0;
                return tempRot;
@@ -97,7 +129,8 @@
 
             /**
              * After this the component's events stop adding to the total, but what was already
-             * collected stays until a read method takes it.
+             * collected stays until a read method takes it. A pending partial step also stays and
+             * may combine with later events from any component that is still or again attached.
              */
             @Override
             public void detachFrom(Component component) {
